While a patrol is running, the foreground notification only ever says "巡查中...", however long the patrol has lasted. Someone who leaves the app has no way to see from the notification how long they have been patrolling. They also cannot tell that the two-hour maximum has passed and the patrol should be ended.

The notification should show the elapsed patrol time and keep it current while tracking is fully running. Once the maximum patrol time is exceeded, it should say so. The tracking progress texts shown while tracing or gathering is still starting should be left alone.

Today the notification text changes only at a few points. `onCreate` shows "巡查中...". `startTrack` switches it to "鹰眼服务开启中......". `startGathered` puts "巡查中..." back once both tracing and gathering are running. The one-second ticker in `TimeUpdateCallback` works out the elapsed time from `getStartTime()`, formats it with `FormatUtils.formatTimeS` and posts it as a `PATROL_START_UPDATE_TIME_CALLBACK` event, but it never touches the notification. The elapsed time therefore reaches only in-app subscribers. The overtime state goes no further than the `soLong` flag on the event and the dialog that appears when the app returns to the foreground.

The obvious tool is the existing `updateNotification`, but it is wrong for a once-a-second refresh. It calls `nm.cancel(NOTIFICATION_ID)` and then `startForeground` again each time. Doing that every second would remove and re-post the notification over and over and probably make it flicker. So I want a second, lighter path. It posts a notification built the same way through `NotificationManager.notify` with the same `NOTIFICATION_ID`. That replaces the text in place, and the service stays in the foreground because the id is unchanged. The heavy `updateNotification` stays exactly as it is for the state changes it already handles.

I also want the refresh to skip posting when the text has not changed. The format passed as the second argument to `formatTimeS` may produce text that does not change every second, and once the overtime text is shown there is nothing new to post. To do that, the service remembers the content it last showed. `updateNotification` records its content there too. After a call such as `startTrack` puts up "鹰眼服务开启中......", the remembered text is no longer the elapsed-time text, so the next real change is posted again.

The ticker must not overwrite the progress texts. The ticker is not cancelled when `startTrack` runs again. That happens on a repeated start command or a `PATROL_START` event, and in that case `startTrack` may go back to `startTrace` or `startGather` while an earlier ticker is still pending. If every tick wrote the elapsed time, "鹰眼服务开启中......" would be replaced within a second, and the notification would claim the patrol is running while tracking is actually being restarted.

Stopping the ticker in `startTrack` would fix the notification but would also stop the time events the patrol screen relies on, which is a change nobody asked for. Instead I keep a boolean that `startTrack` clears and `startGathered` sets. The ticker always posts its event as before and only refreshes the notification while that flag is true.

Inside the ticker, the overtime branch keeps its event exactly as now, with `soLong` true, the time formatted from `MAX_PATROL_TIME / 1000`, and `stopUpdateTime()`. It picks a short overtime text for the notification that tells the user to go to the patrol screen and end the patrol. The normal branch formats the elapsed seconds once into a local string. It sets that string on the event as before and puts "巡查中 " in front of it for the notification. Formatting once keeps the event and the notification text identical and avoids calling the formatter twice.

Two examples show the difference. Take a patrol started 30 minutes ago, with tracing and gathering both successful. The elapsed time is 1,800,000 ms, so 1800 seconds go to `formatTimeS`. Today the notification keeps saying "巡查中...". Afterwards it says "巡查中 " followed by that formatted time, and the next tick updates it in place. Now take a patrol started 2 h 5 min ago. The elapsed 7,500,000 ms is more than 7,200,000. Today the notification still says "巡查中..." while the ticker stops. Afterwards it shows the overtime text, and because the ticker stops right there, that text stays until something else changes the notification.

Edge cases follow from the existing logic. If no start time was stored, `getStartTime()` returns 0 and the first tick already counts as overtime. The notification will then show the overtime text, which matches what the event reports today. If `startTrack` runs after an overtime stop, it clears the flag and its `updateNotification` shows the progress text. When gathering succeeds again, `startGathered` restarts the ticker, the first tick is overtime again, and the overtime text returns because the remembered content is now "巡查中...". Nothing can refresh after destruction, because `onDestroy` removes every pending callback right after the notification goes away with `stopForeground(true)`.

Callers are not affected. `PatrolActivity` uses only the static start, stop and preference accessors, and none of their signatures or stored keys change. The event code, the event's patrol time text and its `soLong` flag stay the same, so subscribers to `PATROL_START_UPDATE_TIME_CALLBACK` see exactly what they see now. `onCreate` and `startGathered` still call `startForeground` through `updateNotification`, so the promotion required by `startForegroundService` happens as before.

A test should check the following. After a successful gather, ticks change the notification content to the elapsed-time text without cancelling it. While `startTrack` is restarting tracing or gathering, ticks leave "鹰眼服务开启中......" in place. A start time older than two hours produces the overtime text once and then no further posts. A tick whose formatted text equals the last shown text posts nothing.

@@ -60,6 +60,11 @@
      */
     public static final long MAX_PATROL_TIME = 2 * 60 * 60 * 1000;//最大巡查时间 2小时
     private static final String NOTIFY_TITLE = "管家巡查";
+    /**
+     * The formatted elapsed patrol time is appended to this while tracking is fully running.
+     */
+    private static final String NOTIFY_PATROLING_PREFIX = "巡查中 ";
+    private static final String NOTIFY_OVERTIME = "巡查超时，请前往巡查界面结束巡查";
     public static final String EXTRA_PATROL_TRACK_LIST = "patrol_track_list";
     public static final String EXTRA_IS_PATROL_START = "is_patrol_start";
     public static final String EXTRA_PATROL_START_TIME = "patrol_start_time";
@@ -89,6 +94,16 @@
      * visible.
      */
     private Dialog mJumpDialog;
+    /**
+     * Text currently shown in the notification, so the per-second refresh posts only when the
+     * text really changes.
+     */
+    private String mNotifyContent;
+    /**
+     * True only between startGathered and the next startTrack, so the ticker does not overwrite
+     * the progress text while tracing or gathering is being (re)started.
+     */
+    private boolean mShowPatrolTime = false;
 
     @Nullable
     @Override
@@ -110,7 +125,22 @@
         // The old notification with the same id is cancelled first, then startForeground posts it
         // again with the new text.
         nm.cancel(NOTIFICATION_ID);
+        mNotifyContent = content;
         startForeground(NOTIFICATION_ID,
+                NotificationUtils.newInstance().createForegroundNotification(getApplicationContext(), title, content).build());
+    }
+
+    /**
+     * Replaces the text of the notification already shown by startForeground without cancelling
+     * it first, so the per-second refresh does not make it flicker.
+     */
+    private void refreshNotification(String title, String content) {
+        if (content.equals(mNotifyContent)) {
+            return;
+        }
+        mNotifyContent = content;
+        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID,
                 NotificationUtils.newInstance().createForegroundNotification(getApplicationContext(), title, content).build());
     }
 
@@ -210,6 +240,7 @@
     }
 
     private void startTrack() {
+        mShowPatrolTime = false;
         updateNotification(NOTIFY_TITLE, "鹰眼服务开启中......");
         // Picks the first unfinished step. startTrace and startGather report back through
         // PATROL_START_TRACK_STATUS_UPDATE events, and only when both have succeeded does the
@@ -225,6 +256,8 @@
 
     private void startGathered() {
         updateNotification(NOTIFY_TITLE, "巡查中...");
+        // From the first tick on, the notification shows the elapsed patrol time instead.
+        mShowPatrolTime = true;
         // The first tick fires after one second, and each tick then schedules the next.
         startUpdateTime(1000);
     }
@@ -267,6 +300,7 @@
             startUpdateTime(1000);
 
             PatrolEvent event = new PatrolEvent();
+            String content;
 
             // If no start time was saved, getStartTime returns 0, so the elapsed time equals the
             // epoch time and the first tick reports the maximum.
@@ -274,12 +308,20 @@
                 event.setSoLong(true);
 
                 event.setPatrolTime(FormatUtils.formatTimeS(MAX_PATROL_TIME / 1000, 1));
+                content = NOTIFY_OVERTIME;
                 stopUpdateTime();
             } else {
                 // Example: a patrol started 30 minutes ago gives 1,800,000 ms, and 1800 seconds is
                 // passed to the formatter.
-                event.setPatrolTime(FormatUtils.formatTimeS((currentTime - BaiDuTrackService.getStartTime()) / 1000, 1));
+                String patrolTime = FormatUtils.formatTimeS((currentTime - BaiDuTrackService.getStartTime()) / 1000, 1);
+                event.setPatrolTime(patrolTime);
                 event.setSoLong(false);
+                content = NOTIFY_PATROLING_PREFIX + patrolTime;
+            }
+            // The event is always posted; the notification follows only while tracking is fully
+            // running, so it never hides a restart in progress.
+            if (mShowPatrolTime) {
+                refreshNotification(NOTIFY_TITLE, content);
             }
             Dispatcher.getInstance().post(new Event<>(MsgConstant.PATROL_START_UPDATE_TIME_CALLBACK, event));
         }
